After the schema table has been sorted, writing a name into one of its rows can leave the names out of order, yet the sorted column is still reported as ascending or descending. Anything that draws a sort marker from that status then misleads the user. The status should claim a sort only while the names really follow it, and should claim it again if a later write restores the order. A write must not move rows, and must still accept any value it accepts today. Supplying a new list of names must still apply the last sort requested, even after such a write.

The table keeps one number per column in sortingStatus, where 1 means not sorted, 2 ascending and 3 descending. The sort method sets every entry back to 1 and then marks the requested column with 2 or 3. That mark is a statement about the order of the names at that moment, and nothing revisits it when the names change afterwards.

The place where they change is setDataAt. It stores the value at the given row of m_schemaNames and stops there. Its own comment admits that the write goes through even though cells are reported as read-only, so the path is open to any caller. After such a write the mark from the last sort survives whether or not the new name belongs at that row.

Take the names HR, SCOTT, SYS sorted ascending on column 0, so the status is {2, 1}. Writing TEST into row 0 gives TEST, SCOTT, SYS, and under the present lines the status is still {2, 1}, which is false. With the new behaviour the first pair, TEST and SCOTT, fails the check and the status becomes {1, 1}. If HR is then written back into row 0, the list is in order again and the status returns to {2, 1}. Writing SALES into row 1 of the sorted list gives HR, SALES, SYS, which is still ascending, so {2, 1} is right and stays.

One tempting answer is to call resort from setDataAt, so that the mark becomes true again by force. I reject it because the caller addresses cells by row number. A name written to row 0 could jump to row 2 during the call, and the next write to row 0 would then hit a different schema. It would also reorder the Vector the caller shares with this table at a moment when the caller only asked to replace one element. The status should follow the data, not the reverse.

Simply clearing the status on every write is also too blunt: it would drop a correct mark in the SALES case. Checking only the two neighbours of the written row would be cheaper, but it cannot tell when an earlier break elsewhere in the list has been repaired. So I scan the whole list against the last sort. That costs one pass per write, which should be fine for a list of schema names, and it does nothing at all if no sort has been requested yet.

Resetting the status has a consequence that has to be dealt with. Today resort finds the sort to reapply by looking for the first entry in sortingStatus that is not 1. Once a write can turn the mark back to 1, that lookup would find nothing, and a new Vector would be left unsorted although the user had asked for a sort. The status is therefore doing two jobs: saying what is true now and remembering what was requested.

I separate the two. The column and direction of the last sort get their own fields, with -1 as the column while no sort has happened, and resort reads those. For a table sorted ascending on column 0, disturbed by a write and then given SYS, HR, the result is still HR, SYS with {2, 1}, just as now. A table that was never sorted still leaves the new Vector in its given order. In sort, the request is recorded after the status assignment, so a column index outside the two still throws at that assignment and is never remembered as something to reapply.

The scan must not make setDataAt stricter than it is. It takes an Object and stores whatever it gets, including null, without complaint. RowComparator probably would not cope with such elements, so the scan tests each element for being a String before comparing it and treats anything else as out of order. The write then succeeds as before and the column simply stops being reported as sorted. Equal names count as in order, since only a comparison above zero breaks the sequence, and a single name is always in order.

One limit remains. The Vector is held by reference, so its owner can change it without going through this class, and the status only catches up at the next write through setDataAt or the next sort. Noticing that would mean scanning every time the status is asked for, which is a separate question from the write path that this class controls.

Tests should pin down the status after a write that breaks the order, after one that keeps it and after one that restores it, in both directions and for column 1 as well as column 0. They should check that the other rows stay where they are, that a null write does not throw and leaves {1, 1}, that writes before any sort leave {1, 1}, and that a new Vector supplied after an order-breaking write still arrives sorted and marked.

@@ -24,6 +24,13 @@
     private String []columnNames = null;
     // 1 = not sorted, 2 = ascending, 3 = descending
     private int []sortingStatus = {1, 1};
+    /**
+     * Column and direction of the last sort, with -1 = never sorted. Kept apart from
+     * sortingStatus, because a write through setDataAt can put a status back to 1 while the sort
+     * still has to be reapplied to the next Vector.
+     */
+    private int m_lastSortCol = -1;
+    private boolean m_lastSortOrder = false;
     /**
      * Held by reference, so sort and setDataAt change the caller's own Vector; getRowCount needs
      * it non-null.
@@ -120,6 +127,9 @@
     setDataAt (int row, int col, Object value) {
         // Writes into the shared Vector even though isReadOnly reports every cell as read-only.
         m_schemaNames.setElementAt (value, row);
+        // The rows stay where they are, since callers address them by index; only the reported
+        // status follows the new content.
+        refreshSortingStatus ();
     }
 
     public boolean
@@ -138,18 +148,48 @@
             sortingStatus[i] = 1;
         }
         sortingStatus[col] = order ? 2 : 3;
+        m_lastSortCol = col;
+        m_lastSortOrder = order;
     }
 
     private void
     resort () {
-        // Re-sorts on the first marked column. For example, {2, 1} re-sorts column 0 ascending,
-        // while all 1s leave the new Vector's order as given.
-        for (int i = 0; i < sortingStatus.length; i++) {
-            if (sortingStatus[i] != 1) {
-                sort (i, sortingStatus[i] == 2);
-                break;
-            }
-        }
+        // Reapplies the last sort, even if a write has since cleared its status. Without an
+        // earlier sort the new Vector's order is left as given.
+        if (m_lastSortCol != -1) {
+            sort (m_lastSortCol, m_lastSortOrder);
+        }
+    }
+
+    /**
+     * Marks the last sorted column only while the names really follow that sort, so a write that
+     * breaks the order clears the mark and one that restores it sets the mark again.
+     */
+    private void
+    refreshSortingStatus () {
+        if (m_lastSortCol == -1) {
+            return;
+        }
+        if (isInOrder (new RowComparator (m_lastSortCol, m_lastSortOrder))) {
+            sortingStatus[m_lastSortCol] = m_lastSortOrder ? 2 : 3;
+        }
+        else {
+            sortingStatus[m_lastSortCol] = 1;
+        }
+    }
+
+    private boolean
+    isInOrder (Comparator comparator) {
+        for (int i = 0; i < m_schemaNames.size (); i++) {
+            // setDataAt stores any value, and the comparator takes only non-null Strings.
+            if (!(m_schemaNames.elementAt (i) instanceof String)) {
+                return false;
+            }
+            if (i > 0 && comparator.compare (m_schemaNames.elementAt (i - 1), m_schemaNames.elementAt (i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Class classForName(String className)
